Deciding what kind of web content a slide shows is spread over four separate yes/no checks that disagree with each other. `isVimeo` reads the live asset, while the other checks read the values captured when the slide was built. A slide can also answer yes to two of them at once, for example a screen-share app on a vimeo web type. Each caller has to chain the checks in its own order.

The slide should settle its content kind once, from the captured values, with a clear precedence. Callers can then switch on one answer, and every check agrees with the snapshot.

The class header says the methods answer questions from the values copied in the constructor, and for most of them that is true. `isScreenShare` and `isCanvas` compare the captured `appType`, and `isAdvancedWebsite` compares the captured `webType` and `appType`. `isVimeo` is the exception: it calls `"vimeo".equalsIgnoreCase(assets.webType)` and reads the raw assets object on every call. The constructor's comment on `durationMillis` shows that assets can change after the slide is built, because it explains why the duration is captured once. So `isVimeo` can drift away from the `webType` field that `toString` prints and `isAdvancedWebsite` uses.

Here is a concrete case. A slide is built while `assets.webType` is "vimeo", and later the asset is updated to "website". Today the `webType` field still says "vimeo", so `isAdvancedWebsite` is false, yet `isVimeo` now also returns false. The slide claims to be neither kind, although its snapshot clearly says vimeo. With the captured field, `isVimeo` keeps returning true and matches everything else the object reports.

The second weakness is that the checks are independent booleans. Nothing stops `isScreenShare` and `isVimeo` from both being true, when `appType` is the screen share name and `webType` is "vimeo". Every fragment or view that picks a renderer has to decide for itself which check to test first. Those are probably chains of ifs in the web slide fragments and views, and their orders are not guaranteed to match. The slide should answer "what kind am I" once, with one documented precedence.

I want a nested enum on the slide data, with constants SCREEN_SHARE, CANVAS, VIMEO, ADVANCED_WEBSITE and OTHER. The value is computed in the constructor and stored in a private final field, exposed through a getter, in the same way `durationMillis` sits behind `getDurationMillis`. The declaration order of the constants documents the precedence. App types come first because `appType` selects a whole player, such as screen share or canvas. Web types come after that, because they only describe what a generic web view loads. OTHER covers everything else, such as a plain embed or an app type none of the checks knows.

One alternative the code suggests is to let the constructor call `isScreenShare()`, `isCanvas()` and the others directly. I am not doing that. Those methods are public and not final, and at least one subclass exists. Calling an overridable method from a base constructor runs the subclass override before the subclass constructor has assigned its own fields. Instead I move each comparison into a private static helper that takes the strings it needs. The constructor classifies through those helpers, and the public boolean methods delegate to the same helpers with the captured fields. That keeps a single copy of each comparison, so the enum and the booleans cannot disagree within this class.

The other alternative is to turn the booleans into wrappers around the enum, for example by making `isVimeo` return `contentKind == VIMEO`. That would quietly change existing answers. A screen-share slide with a vimeo web type would stop reporting `isVimeo() == true`, and callers depend on these methods today. So the booleans keep their independent semantics, and only the new classification applies precedence. The getter's doc comment states the relation precisely: the kind equals the first of the four checks, as this class defines them, that is true, or OTHER.

The comparisons themselves must not change. The screen share and canvas helpers still call `equals` on the `AppType` constant's name, so a null `appType` gives false instead of throwing, and I move that comment with the code. The advanced website helper still requires `webType` to be exactly "website", case-sensitive, and `appType` to be empty via `TextUtils.isEmpty` or equal to "advancedWebView". The vimeo helper keeps `equalsIgnoreCase`, so "Vimeo" and "VIMEO" still match and a null `webType` still gives false. The only difference is that it now receives the captured field.

Some combinations never reach the precedence rule at all. ADVANCED_WEBSITE and VIMEO cannot overlap, because `webType` cannot be both "website" and some casing of "vimeo". ADVANCED_WEBSITE could only overlap with SCREEN_SHARE or CANVAS if one of those app type names were empty or "advancedWebView". The `AppType` constants are not defined here, but that is probably not the case. In practice the precedence matters for a screen-share or canvas app type combined with a vimeo web type, and there app type wins.

As examples, take `appType` null and `webType` "Vimeo". Today `isScreenShare`, `isCanvas` and `isAdvancedWebsite` are false and `isVimeo` is true, provided assets has not changed. Afterwards the booleans are the same, `isVimeo` is true from the snapshot, and the kind is VIMEO. Now take `appType` "advancedWebView" and `webType` "website". Today and afterwards only `isAdvancedWebsite` is true, and the kind is ADVANCED_WEBSITE. If that same slide had `webType` "Website", all four checks are false and the kind is OTHER, which follows the existing case-sensitive rule.

The constructor assigns `contentKind` last, after `appType` and `webType` are set. The helpers are static and take parameters, so the ordering would still be safe, but putting the classification at the end reads naturally. `assets.getAppType()` can return null, and every helper already tolerates that.

Other changes follow from this. The class header comment has to mention that the kind is settled once and that all checks now read the captured values. The `isVimeo` doc comment currently says it reads `assets.webType` directly, which becomes false, so I rewrite it to say it uses the captured `webType` and still ignores case. `toString` explicitly lists the fields it leaves out, and I leave its text unchanged, because log output may be parsed or compared. The kind can be derived from the `appType` and `webType` it already prints.

Callers elsewhere only read `refreshInterval` and `assets.canResumeOnNextPlay` through casts to this type, so nothing they use changes. Subclasses such as the YouTube slide data call the same protected constructor with the same five arguments, so they keep compiling. They inherit the getter, and if they override any boolean check, their own override is still what runs when someone calls it.

Tests should cover the precedence and the snapshot behaviour. A screen-share `appType` with `webType` "vimeo" should give SCREEN_SHARE while `isVimeo()` stays true, and a canvas `appType` with `webType` "VIMEO" should give CANVAS. A null `appType` with "website" should give ADVANCED_WEBSITE, and "Website" should give OTHER. A null `webType` with a null `appType` should give OTHER without throwing. Finally, a test should build a slide with `webType` "vimeo", change `assets.webType` afterwards, and check that both `isVimeo()` and `getContentKind()` still report vimeo.

@@ -3,7 +3,9 @@
  * object is built, along with the javascript, secretTwoFADecrypt and vimeoVideoWeb values that
  * subclasses pass in. Every field is final except background and supportBackground. The methods
  * answer questions from those captured values: what kind of web content the slide is, which link
- * to fetch, how long it runs, and whether its background is transparent. The display URL, shot key
+ * to fetch, how long it runs, and whether its background is transparent. The content kind is
+ * settled once in the constructor, with app types taking precedence over web types, and every
+ * kind check reads the captured appType and webType. The display URL, shot key
  * and validity checks are handed to DashboardAssets, which reads the raw assets instead of the
  * copied fields.
  */
@@ -20,6 +22,24 @@
 import dashboard.DashboardAssets;
 
 public abstract class WebSlideData extends SlideData {
+    /**
+     * The single kind of web content a slide shows, decided once in the constructor from the
+     * captured appType and webType. When more than one check matches, the order of the constants
+     * decides: an app type (screen share, canvas) wins over a web type (vimeo, advanced website).
+     */
+    public enum ContentKind {
+        /** appType names the screen share app. */
+        SCREEN_SHARE,
+        /** appType names the canvas app. */
+        CANVAS,
+        /** webType is "vimeo" in any case. */
+        VIMEO,
+        /** webType is exactly "website" and appType is empty or "advancedWebView". */
+        ADVANCED_WEBSITE,
+        /** None of the above, for example a plain embed or an unknown app type. */
+        OTHER
+    }
+
     public final String webLink;
     public final String webType;
     public final String appType;
@@ -44,6 +64,7 @@
     public boolean supportBackground;
     public DeviceBackground background;
     private final long durationMillis;
+    private final ContentKind contentKind;
 
     /**
      * Reads background through the inherited displayData field, while supportBackground and scale
@@ -78,6 +99,9 @@
         this.secretTwoFADecrypt = secretTwoFADecrypt;
         this.vimeoVideoWeb = vimeoVideoWeb;
         this.scale = displayData.scale;
+        // Classified through static helpers on the captured values, so no subclass override of
+        // the is... methods runs before the subclass has finished constructing.
+        this.contentKind = classify(appType, webType);
     }
 
     @Override
@@ -91,29 +115,24 @@
     }
 
     public boolean isScreenShare() {
-        // Calling equals on the constant's name means a null appType gives false instead of
-        // throwing.
-        return AppType.SCREEN_SHARE.getName().equals(appType);
+        return matchesScreenShare(appType);
     }
 
     public boolean isCanvas() {
-        return AppType.CANVAS.getName().equals(appType);
+        return matchesCanvas(appType);
     }
 
     public boolean isAdvancedWebsite() {
-        // Requires webType to be exactly "website", and appType to be empty or "advancedWebView".
-        // For example, "website" with a null appType gives true, while "Website" gives false
-        // because the match is case-sensitive.
-        return "website".equals(webType) && (TextUtils.isEmpty(appType) || "advancedWebView".equals(appType));
+        return matchesAdvancedWebsite(webType, appType);
     }
 
     public boolean isValid() { return DashboardAssets.isValid(assets); }
 
     /**
-     * Unlike the other checks, this one reads assets.webType directly and ignores case, so "Vimeo"
-     * and "VIMEO" both match.
-     */
-    public boolean isVimeo() { return "vimeo".equalsIgnoreCase(assets.webType); }
+     * Reads the captured webType like the other checks, but ignores case, so "Vimeo" and "VIMEO"
+     * both match.
+     */
+    public boolean isVimeo() { return matchesVimeo(webType); }
 
     @Override
     public String toString() {
@@ -156,4 +175,49 @@
      * background counts as not transparent.
      */
     public boolean isBackgroundTransparent() { return transparent || (background != null && background.isTransparent()); }
+
+    /**
+     * The kind of web content this slide shows, fixed when the object is built. Equal to the first
+     * of isScreenShare, isCanvas, isVimeo and isAdvancedWebsite, as this class defines them, that
+     * is true, or OTHER if none is.
+     */
+    public ContentKind getContentKind() { return contentKind; }
+
+    private static ContentKind classify(String appType, String webType) {
+        if (matchesScreenShare(appType)) {
+            return ContentKind.SCREEN_SHARE;
+        }
+        if (matchesCanvas(appType)) {
+            return ContentKind.CANVAS;
+        }
+        if (matchesVimeo(webType)) {
+            return ContentKind.VIMEO;
+        }
+        if (matchesAdvancedWebsite(webType, appType)) {
+            return ContentKind.ADVANCED_WEBSITE;
+        }
+        return ContentKind.OTHER;
+    }
+
+    private static boolean matchesScreenShare(String appType) {
+        // Calling equals on the constant's name means a null appType gives false instead of
+        // throwing.
+        return AppType.SCREEN_SHARE.getName().equals(appType);
+    }
+
+    private static boolean matchesCanvas(String appType) {
+        return AppType.CANVAS.getName().equals(appType);
+    }
+
+    private static boolean matchesVimeo(String webType) {
+        // A null webType gives false.
+        return "vimeo".equalsIgnoreCase(webType);
+    }
+
+    private static boolean matchesAdvancedWebsite(String webType, String appType) {
+        // Requires webType to be exactly "website", and appType to be empty or "advancedWebView".
+        // For example, "website" with a null appType gives true, while "Website" gives false
+        // because the match is case-sensitive.
+        return "website".equals(webType) && (TextUtils.isEmpty(appType) || "advancedWebView".equals(appType));
+    }
 }
